A similar deal built without an explicit uuid gets a new random one. When the same deals are loaded again, none of them equals its earlier instance, although location, title, display name and features are unchanged. A screen therefore cannot tell that a selected deal is still there, and a list sees every entry as replaced.

We need a way to compare two deals regardless of uuid, and a way to give the deals of a reloaded list the uuids they had before. Uuids must stay distinct when several deals have identical content. Existing equality must not change.

The root of the problem is the default value of `uuid`, which is `UUID.randomUUID().toString()`. Every construction that omits `uuid` produces a deal with an identity of its own. `equals` compares `uuid` before any other field and returns false as soon as it differs. The class comment already states the consequence: two deals with the same other values but no explicit uuid are not equal.

This matters once deals are loaded more than once. `DomainMappersKt` constructs the deals, probably without passing a uuid, because the default exists for that case. `SimilarDealsFragment` reads the selected deal back from the tag of a map marker. If the deals are mapped again while such a marker is selected, the deal in the tag cannot be found in the new list by `equals`, even when nothing about it has changed.

The obvious shortcut is to drop `uuid` from `equals`. I reject it because two separate deals may well have the same content, for instance two identical flats in one building, and existing code may rely on telling them apart. It would also change the result for every current caller that compares deals with the same content but different uuids. Deriving the default uuid from the content has the same weakness, since identical deals would then share one uuid, and it changes a default as well. So the constructor and the meaning of `equals` stay as they are, and the new ability comes in addition to them.

The first piece is a comparison that ignores the uuid. `equals` already contains the four checks I need, on `location`, `title`, `displayName` and `features`. I move them into `hasSameContentAs` in the same order and let `equals` call it after its own uuid check. There is then only one list of content comparisons to maintain, and a field added later cannot be compared in one place and forgotten in the other. For any pair of deals `equals` gives the same answer as before, so `hashCode` remains consistent with it and needs no change.

The second piece works on whole lists. Comparing two deals is enough to find a single selected deal, but a caller that refreshes a list would otherwise have to write the matching loop itself, and the handling of duplicates is easy to get wrong there. I therefore put `keepUuids` in the companion object. It takes the previous and the reloaded list, and returns the reloaded deals in their own order, with the earlier uuid wherever the content matches. Neither input list is modified.

Duplicates are the main edge case. Suppose the previous list holds uuids "a" and "b", both with content X, and the reloaded list holds "c" and "d" with content X and "e" with content Y. Today `equals` returns false for "a" against "c", and for every other pair across the two lists, because the uuids differ. With `keepUuids`, "c" takes over "a", and that entry is removed from `unclaimed`. The next deal, "d", then finds only "b" and takes it over, while "e" has no match and keeps its own uuid. The result has the uuids "a", "b" and "e", so they are still distinct.

The second edge case is a reloaded list in which some deals already have an earlier uuid, for example because the caller reuses instances. Take the same previous list and a reloaded list of "c" followed by "a", both with content X. A plain first match would give "a" to the first deal, and the result would contain "a" twice. For this reason I exclude from `unclaimed` every previous deal whose uuid occurs in the reloaded list. The first deal then gets "b", and the second is returned as it is, because its uuid is among the previous ones.

A deal whose content really changed, such as one with a new title, does not match and keeps its new uuid. Nothing but the content links the two versions, so I prefer treating it as a new deal to guessing from a partial match. The order of the features also counts, because list equality is positional. That is how `equals` treats them now, and I say so in the comment on `hasSameContentAs`.

The search through `unclaimed` is linear, so the total work grows with the product of the two list lengths. A map keyed by content would avoid this, but it would need a key type that repeats the content fields, which is the duplication I want to avoid. A set of similar deals is probably short, and most comparisons already end at `location`, so I accept the linear search.

Since `uuid` is a `val`, a matched deal has to be rebuilt rather than altered. The private `withUuid` does this and passes every other property on unchanged, which means the new deal shares the features list with the reloaded one. I keep it private because replacing a uuid makes sense only as part of the matching. The parcel layout is not affected, as no field is added. One assumption still has to be checked: `Coordinates` and `CustomField` must compare by value, otherwise freshly mapped deals never match.

Tests should pin down both edge cases with the uuids given above, and also an empty previous list, which must return the reloaded deals with their own uuids. For `equals` I want one pair with the same content and different uuids, where it returns false and `hasSameContentAs` returns true. A further test should vary each of the four content fields in turn and expect false from both. The fragment can adopt `keepUuids` separately, since existing callers compile and behave as they do today.

@@ -1,6 +1,8 @@
 /*
  * Holds one similar deal, its location, title, display name and list of custom fields, under a
- * string id. Equality and hashing cover every field including the id. writeToParcel lays the
+ * string id. Equality and hashing cover every field including the id. hasSameContentAs compares
+ * the other fields alone, and keepUuids uses it to carry the ids of an earlier list over to a
+ * reloaded one. writeToParcel lays the
  * fields out in a fixed order, with the location inline and the features after a count, and
  * createFromParcel reads them back in that order. RealEstateSimilarDealCard relies on this pair to
  * parcel its list of deals.
@@ -20,7 +22,8 @@
 
 /**
  * The uuid defaults to a new random UUID, so two deals built with the same other values but no
- * explicit uuid are not equal.
+ * explicit uuid are not equal. Use [hasSameContentAs] to compare them without the uuid, and
+ * [CREATOR.keepUuids] to give the deals of a reloaded list the uuids they had before.
  */
 class RealEstateSimilarDeal(
     val uuid: String = UUID.randomUUID().toString(),
@@ -35,17 +38,26 @@
      */
     override fun toBundle(): Bundle = super.toBundle()
 
-    override fun equals(other: Any?): Boolean {
-        if (this === other) return true
-        if (other !is RealEstateSimilarDeal) return false
-
-        if (uuid != other.uuid) return false
+    /**
+     * True if [other] has the same location, title, display name and features, whatever its uuid.
+     * The order of the features counts, as it does in [equals].
+     */
+    fun hasSameContentAs(other: RealEstateSimilarDeal): Boolean {
         if (location != other.location) return false
         if (title != other.title) return false
         if (displayName != other.displayName) return false
         if (features != other.features) return false
 
         return true
+    }
+
+    override fun equals(other: Any?): Boolean {
+        if (this === other) return true
+        if (other !is RealEstateSimilarDeal) return false
+
+        if (uuid != other.uuid) return false
+
+        return hasSameContentAs(other)
     }
 
     override fun hashCode(): Int {
@@ -59,6 +71,19 @@
 
     override fun toString(): String {
         return "RealEstateSimilarDeal(uuid=$uuid, location=$location, title=$title, displayName=$displayName, features=$features)"
+    }
+
+    /**
+     * The same deal under another uuid. The features list is shared, not copied.
+     */
+    private fun withUuid(uuid: String): RealEstateSimilarDeal {
+        return RealEstateSimilarDeal(
+            uuid = uuid,
+            location = location,
+            title = title,
+            displayName = displayName,
+            features = features
+        )
     }
 
     override fun describeContents(): Int {
@@ -98,5 +123,30 @@
         override fun newArray(size: Int): Array<RealEstateSimilarDeal?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Returns the deals of [reloaded] in their own order, with the uuids from [previous] where
+         * the content is the same. A deal that already has a uuid from [previous] keeps it, and so
+         * does a deal without a match. Each deal of [previous] passes its uuid on at most once, so
+         * deals with equal content still end up with different uuids.
+         */
+        fun keepUuids(
+            previous: List<RealEstateSimilarDeal>,
+            reloaded: List<RealEstateSimilarDeal>
+        ): List<RealEstateSimilarDeal> {
+            val previousUuids = previous.map { it.uuid }.toSet()
+            val reloadedUuids = reloaded.map { it.uuid }.toSet()
+            // A uuid already in use in the reloaded list must not be given to a second deal.
+            val unclaimed = previous.filter { it.uuid !in reloadedUuids }.toMutableList()
+
+            return reloaded.map { deal ->
+                val match = if (deal.uuid in previousUuids) {
+                    -1
+                } else {
+                    unclaimed.indexOfFirst { it.hasSameContentAs(deal) }
+                }
+                if (match == -1) deal else deal.withUuid(unclaimed.removeAt(match).uuid)
+            }
+        }
     }
 }
